Today the console always looks up the same hard-wired docking factory class when docking windows are preferred. Deployments that want to try a different docking implementation have to rebuild. The docking factory class should be choosable at launch through a system property, with the current class as the default.

When the layout preferences ask for docking windows, getDelegate passes the fixed constant NL_DOCKING_DELEGATE_CLASS to getReflectedDelegate. That method resolves the class by name, calls its static createDockingConsoleManager, and returns null if the result is not a delegate or if one of the exceptions it catches is thrown. The reflective lookup exists so that the docking code can be absent, but the name it looks up cannot be changed. Anyone who wants to plug in another docking factory with the same static create method has to edit and rebuild this class.

The simplest option is a system property, webtool.dockingDelegateClass, that names the factory class. Reflection already loads the class and tolerates a missing one, so only the class name needs to come from outside. I read it in a small private helper rather than inline in getDelegate. A blank or whitespace-only value is treated as unset. The value is trimmed, so a stray space from a launcher script does not turn into a ClassNotFoundException. A SecurityException from reading the property falls back to the default class. That matches how getReflectedDelegate already treats a SecurityException quietly instead of failing start-up. I chose a system property over a new GUI layout preference because the preferences are probably persisted, and I do not want to change stored settings for what is really a deployment switch.

Nothing else changes. The PerspectivesManager branch still takes priority. The property only matters when useDockingWindows() is true. Any null result still falls back to OriginalWebtoolConsoleDelegate. A wrong class name ends in ClassNotFoundException and falls back silently, the same as when the default class is absent today. The comment on the constant stays accurate for the default. I describe the new property in its own comment. getMelriRixDelegate and the caller in WebtoolConsole are untouched.

Take docking enabled with no property set. Both before and after, the delegate comes from webtool.gui.docking.DockingConsoleManagerFactory. With -Dwebtool.dockingDelegateClass=" my.docking.Factory ", the current code still uses the default class, while the new code calls my.docking.Factory.createDockingConsoleManager. A test should cover three cases: unset, blank, and padded values. It should also check that a nonexistent class name still yields the original delegate.

@@ -25,6 +25,11 @@
      */
     private static final String NL_DOCKING_DELEGATE_CLASS = "webtool.gui.docking.DockingConsoleManagerFactory";
     private static final String NL_CREATE_METHOD = "createDockingConsoleManager";
+    /**
+     * System property naming a different docking delegate factory class. The class must offer the
+     * same static create method; when the property is unset or blank the default class is used.
+     */
+    private static final String DOCKING_DELEGATE_CLASS_PROPERTY = "webtool.dockingDelegateClass";
 
 	public static WebtoolConsoleDelegate getDelegate(WebtoolApp app, WebtoolConsole console) {
 		WebtoolConsoleDelegate ret = null;
@@ -32,13 +37,29 @@
 		if(perspectivesManager != null) {
 			ret = new TestPerspectives(app, console);
 		} else if(app.getWebtoolPreferences().getGUILayoutPreferences().useDockingWindows()) {
-		    ret = getReflectedDelegate(NL_DOCKING_DELEGATE_CLASS, app, console);
+		    ret = getReflectedDelegate(getDockingDelegateClassName(), app, console);
         }
 		if(ret == null) {
 			ret = new OriginalWebtoolConsoleDelegate(app, console);
 	    }
 		return ret;
 	}
+
+    /**
+     * Returns the docking delegate factory class named by the system property, or the default class.
+     */
+    private static String getDockingDelegateClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(DOCKING_DELEGATE_CLASS_PROPERTY);
+        } catch (SecurityException exception) {
+            return NL_DOCKING_DELEGATE_CLASS;
+        }
+        if (className == null || className.trim().length() == 0) {
+            return NL_DOCKING_DELEGATE_CLASS;
+        }
+        return className.trim();
+    }
 	
     /**
      * Creates the delegate through reflection; returns null if it cannot be created.
